Downloading a batch from the gauge gives the caller no feedback until the whole transfer has finished. The download fetches entries from the gauge a block at a time, and a large batch can take a while. During that time the application cannot show how many readings have arrived or whether the transfer is still moving.

Callers should be able to optionally receive running totals of readings and calibration records as each block is taken into the batch. Existing callers that ask for batch readings the current way must keep working unchanged and see no difference in the resulting batch.

Today requestBatchReadings builds a fresh ReadingProgress, sets the first-entry flag, stamps the created date and offset on the target batch, and then loops on processEntry until it returns false. Each pass fetches one block of entries, from getFirstEntries on the first pass and getNextEntries afterwards. The only thing inside the loop body is Thread.sleep(0). The caller learns nothing until the method returns, and the only outcome it sees is the filled AppearanceBatch or an exception.

The information a caller would want already passes through processEntry. It decides record by record whether an entry is a calibration record or a reading. When it stores a calibration it calls progress.setCalibrationEntry(bce). When it accepts a reading it calls to.addReading and then to.updateColumnsForReading. Nothing keeps a tally of these, and nothing hands control back to the caller between passes.

ReadingProgress is the natural home for the tallies. It already exists to carry state between processEntry calls, and requestBatchReadings creates a new one per request, so counts kept there start at zero for each download. I add a reading count and a calibration count with getters and increment methods. The calibration count goes up right after setCalibrationEntry, and the reading count goes up right after updateColumnsForReading. A reading that arrives before any calibration record is skipped by the existing condition and so is not counted. A reading marked as omitted by the gauge is still added, flagged as gauge-excluded, and so it is counted. The counts therefore describe exactly what went into the batch.

To report the counts I add a small public listener interface nested in the class, with one method that receives the reading count and the calibration count. I also add a three-argument requestBatchReadings that takes the listener. After every pass where processEntry returns true, it calls the listener with the current totals, if one was given. The existing two-argument requestBatchReadings becomes a one-line call to the new form with a null listener. GaugeConnection480 calls requestBatchReadings(batched, batch), so that line still compiles and produces the same batch. The null check means it behaves exactly as before.

I considered changing processEntry to return the number of records it handled, but it is public and its boolean result is the loop condition that signals the end of the data, so I leave its signature alone. I also considered letting the listener cancel the transfer by returning false. In the loop as written, nothing closes the batch connection opened by bc.open. Stopping partway would leave the batch comms link mid-transfer, in a state this class has no code for. Reporting alone is safe, so that is all this does.

Take an example. The first block holds one calibration record and three readings, the second holds two readings, and the third call returns an empty list. Under the present lines the loop runs twice, sleeps twice and ends, and the caller hears nothing. Under the new lines the listener receives (3, 1) after the first pass and (5, 1) after the second. It is not called for the third pass, because processEntry returns false there and the loop exits before the body runs. In a second example the first block holds only two readings and no calibration record. Both readings are skipped by the existing gate, so the listener receives (0, 0). That is still a useful signal that a block arrived.

There are a few edge cases. A pass can return entries none of which are accepted, and the listener is still called with unchanged totals. I describe the call as happening after every pass that returned entries, not after every new record. The listener runs on the thread that called requestBatchReadings, between fetches. Anything slow it does delays the next getNextEntries call. If it throws, the exception leaves the loop just as an exception from processEntry would. The counts are ints, which is ample for the number of records one gauge batch can hold.

The class comment at the top says requestBatchReadings calls processEntry until no entries remain. I extend it to mention the optional reporting after each pass. I also rewrite the doc comment on requestBatchReadings so that the listener form documents the behaviour, and the two-argument form says it reports nothing.

A test should drive requestBatchReadings with a BatchComms stand-in whose first and next entry calls return scripted blocks of calibration and reading records. It should record every listener call. The test should pin down the exact sequence of (readings, calibrations) pairs, for example (3, 1) then (5, 1) for the scenario above. It should confirm that no call happens for the final empty or null block. It should also confirm that readings before the first calibration do not raise the count, and that omitted readings do. A further case should check that the two-argument form and the listener form with null produce the same batch rows as before.

Nothing about the data written into the AppearanceBatch changes: limits, calibration info, row layout and flags are untouched. Only the counters and the optional notification are new.

@@ -3,7 +3,8 @@
  * opened in the constructor and shut down by close. Variable reads and writes look up names in the
  * list cached when the remote link opens; this covers the PC_COMMS switch, the gauge identities
  * and the last readings. For batch transfer, readBatchList returns descriptors sorted by slot, and
- * requestBatchReadings takes one back and calls processEntry until no entries remain. processEntry
+ * requestBatchReadings takes one back and calls processEntry until no entries remain, optionally
+ * reporting the running reading and calibration counts to a listener after each pass. processEntry
  * opens the batch, copies the standard's limits, then turns calibration and reading records into
  * rows of an AppearanceBatch.
  */
@@ -62,6 +63,8 @@
   public class ReadingProgress {
     private boolean mFirstEntry;
     private BatchCalibrationEntry480 calibrationEntry;
+    private int mReadingCount;
+    private int mCalibrationCount;
 
     public boolean isFirstEntry() {
       return mFirstEntry;
@@ -78,6 +81,29 @@
     public void setCalibrationEntry(BatchCalibrationEntry480 calibrationEntry) {
       this.calibrationEntry = calibrationEntry;
     }
+
+    public int getReadingCount() {
+      return mReadingCount;
+    }
+
+    public void incrementReadingCount() {
+      mReadingCount++;
+    }
+
+    public int getCalibrationCount() {
+      return mCalibrationCount;
+    }
+
+    public void incrementCalibrationCount() {
+      mCalibrationCount++;
+    }
+  }
+  /**
+   * Receives the running totals after each pass of requestBatchReadings that returned entries; the
+   * counts only grow and cover the records that were taken into the batch.
+   */
+  public interface BatchProgressListener {
+    void onBatchProgress(int readingCount, int calibrationCount);
   }
   /**
    * Orders batches by ascending slot, and equal slots compare as 0.
@@ -397,6 +423,7 @@
           // Storing the entry opens the gate for the reading records that follow; a later
           // calibration record replaces both the batch's info and the stored entry.
           progress.setCalibrationEntry(bce);
+          progress.incrementCalibrationCount();
         } else if ((be.getMarker()[0] == (byte) 0xA5 || be.getMarker()[0] == 5)
             && progress.getCalibrationEntry() != null) {
           BatchReadingEntry480 bre = new BatchReadingEntry480();
@@ -438,6 +465,7 @@
           // every stored reading.
           to.addReading(dt, rdgData, flags, null);
           to.updateColumnsForReading(rdgData);
+          progress.incrementReadingCount();
         }
       }
       return true;
@@ -447,10 +475,20 @@
   }
 
   /**
+   * Same as the listener form with no listener, so nothing is reported during the transfer.
+   */
+  public void requestBatchReadings(GaugeConnectionBatch batch, AppearanceBatch to) throws IOException, InterruptedException {
+    requestBatchReadings(batch, to, null);
+  }
+
+  /**
    * Expects a batch from readBatchList, whose data is a BatchDescriptor. Each call starts a fresh
-   * progress object, so the batch is reopened and the limits and calibration are read again.
-   */
-  public void requestBatchReadings(GaugeConnectionBatch batch, AppearanceBatch to) throws IOException, InterruptedException {
+   * progress object, so the batch is reopened and the limits and calibration are read again, and
+   * the counts start from zero. When listener is not null it is given the running reading and
+   * calibration counts after every pass that returned entries; it is not called for the final
+   * empty pass.
+   */
+  public void requestBatchReadings(GaugeConnectionBatch batch, AppearanceBatch to, BatchProgressListener listener) throws IOException, InterruptedException {
     ReadingProgress progress = new ReadingProgress();
     progress.setFirstEntry(true);
 
@@ -460,6 +498,10 @@
 
     // The slot number is the index passed to open on the first pass.
     while (processEntry(batch.getSlot(), progress, to, mBatchComms)) {
+      // report the totals so far
+      if (listener != null) {
+        listener.onBatchProgress(progress.getReadingCount(), progress.getCalibrationCount());
+      }
       // leave a gap
       Thread.sleep(0);
     }
